When the pending-invitations list cannot be loaded, the screen leaves the user with no way forward. Offline, it shows the no-connection message and nothing else. A failed request or an empty reply only flashes a toast over whatever the list showed before, which is often a blank screen. The only way to try again is to leave the screen and come back. The failure and offline messages should stay on screen and offer a tap to retry. The "No friends found" states should stay as they are, since there is nothing to retry there.

Loading happens in exactly one place today. `onResume` calls `GetPendingFriendList()` when `UhidApp.getInstance().isNetworkAvailable()` is true. Otherwise it hides `recycler_view`, shows `txt_alert` and sets the alert's text to `getString(R.string.netconnection)`. The alert has no click behaviour, so the no-connection message is a dead end. The user has to background the app or switch tabs and come back to get another `onResume` and another fetch.

The failure paths are worse. In `onFailure` the code cancels the progress dialog, shows a toast and logs, and it never touches the views. The same happens in `onResponse` when `response.body()` is null: the `else if (response.body() == null)` branch only toasts. In both cases the screen keeps whatever it showed before. On a first load that is the adapter `onCreateView` built over an empty `FriendAceeptedListResponse`, which most likely renders as an empty list. The toast disappears after a moment and the user is left looking at a blank area with no message and no retry.

What I want is an error state that persists and can be acted on. The alert text view already exists for exactly this kind of message, so it can carry both the reason and a hint that tapping retries. The retry itself should be the same `GetPendingFriendList()` call that `onResume` makes. That way a retried load behaves identically to a resumed one: same progress dialog, same success and "No friends found" handling.

Not every alert should be tappable. `txt_alert` shows four different things: the no-connection message, "No friends found" from a non-success reply, "No friends found" from `emptyList(0)` after deleting the last row, and, once this change is made, the failure message. "No friends found" is a legitimate answer, not an error, and tapping it should not reload. So the fragment needs a bit of state saying whether the current alert is retryable. I'll keep a `boolean retryOnTap` field next to `progress`. It is set to true whenever an error is shown and cleared whenever a success or a "No friends found" state is shown.

I considered deciding retryability by comparing `txt_alert`'s current text against the known error strings inside the click handler. That couples behaviour to display text, breaks as soon as a translation changes `R.string.netconnection`, and would also need the tap hint stripped back off. An explicit flag, set in the same places that choose the text, is simpler and cannot drift. A second alternative is swapping click listeners on and off as the state changes. That spreads the same decision across more lines for no gain. One listener installed in `onCreateView`, which checks the flag, is enough.

To keep the error presentation consistent, I'll add a small `showRetryAlert(String message)` helper. It sets `retryOnTap`, puts the message plus a "Tap to retry" line into `txt_alert`, makes the alert visible and hides `recycler_view`. The offline branch of `onResume` then calls it with `getString(R.string.netconnection)` instead of repeating the three view calls. The visibility changes are the same as now, and the text gains the hint line. The tap handler, `retryFromAlert()`, does nothing unless `retryOnTap` is set. If the network is available it calls `GetPendingFriendList()`. If not, it re-shows the no-connection alert, so tapping while still offline gives a clear answer rather than silence.

In `onResponse`, the success branch and the non-success "No friends found" branch each clear `retryOnTap`. A successful retry therefore leaves the list showing and the alert hidden, exactly as the first load would. In the null-body branch the toast stays as it is, and I additionally show the retry alert with the same "Something went wrong please try again later" text, but only when `getActivity()` is non-null. The existing code already treats a null activity as a detached fragment whose views should be left alone, and the new alert has to respect that too. The comment above that branch says the toast only appears for a null body and that a non-null body on a detached fragment is ignored. Both remain true, so it stays.

`onFailure` gets the same treatment. The toast and the log line stay, and after them, guarded by `getActivity() != null`, the retry alert appears. Today `onFailure` has no such guard because it never touches the views. Now that it does, the guard matters: a request that fails after the user has left the screen must not try to update a detached fragment's views.

`emptyList(int size)` clears `retryOnTap` in its `size == 0` branch before showing "No friends found". Without that, this sequence would still work: an earlier failure sets the flag, a later successful load clears it in `onResponse`, and only then does the user delete the last row. In that case the flag is already false, so clearing it again is harmless. But the explicit reset keeps the rule local: every "No friends found" state is non-retryable, whatever happened before.

One edge case is the stored user object. `GetPendingFriendList()` quietly does nothing when `gson.fromJson` returns null for the saved "UserObj". A tap in that situation does nothing visible, and the flag stays true, so further taps also do nothing. That matches what `onResume` already does in that case. It is a signed-out state this screen was never meant to handle, and I won't invent a message for it. Another edge case is a double tap. The progress dialog is shown before the request is enqueued and is modal, so a second tap normally cannot reach the alert while a request is in flight. I won't add a separate in-flight guard for that.

Here is how two cases come out. First, the device is offline when the screen resumes. Today the list is hidden and the alert reads the no-connection string, and tapping it does nothing. Afterwards the list is hidden, the alert reads the no-connection string with "Tap to retry" on the next line, and `retryOnTap` is true. After connectivity returns, a tap calls `GetPendingFriendList()`, the progress dialog appears, and a success reply rebuilds the adapter, hides the alert and shows the list. Second, the request fails with a network error while the fragment is attached. Today a toast appears and the recycler keeps showing the empty adapter from `onCreateView`. Afterwards the same toast appears, and the alert reads "Something went wrong please try again later" followed by "Tap to retry", with the recycler hidden.

No other file needs to change. `InviteActivity` still just constructs `PendingFriends` for its second page, and its test only checks the fragment's class. No public names are added or renamed. `GetPendingFriendList()` and `emptyList(int)` keep their signatures. The click listener uses `View.OnClickListener`, which comes in through the existing `android.view.View` import, so no new import is needed. The header comment describes the fragment's states, so I'll extend it with a sentence about the tap-to-retry behaviour.

A test should pin down the flag transitions rather than the exact text. After an offline `onResume` or an `onFailure`, a click on `txt_alert` should lead to a new `GetPendingFriendList()` call when the network is available. After a non-success reply or `emptyList(0)`, a click should not. A failure delivered after the fragment is detached should leave the views untouched and only toast.

@@ -4,7 +4,8 @@
  * follow it, because onResume fetches the list through those views, or shows a no-network message.
  * A successful fetch builds a new adapter over the returned response. The fragment registers
  * itself as that adapter's Emptyadapter, so deleting the last row replaces the list with "No
- * friends found".
+ * friends found". When the fetch cannot run or fails, the alert text says why and a tap on it
+ * fetches again, so the user need not leave and return to the screen.
  */
 package com.ralrorix.application.View.invite;
 
@@ -47,6 +48,11 @@
      * Created once in onCreateView and reused by every fetch.
      */
     ProgressDialog progress;
+    /**
+     * True while the alert text shows an error that a tap can retry. The "No friends found" states
+     * clear it, so tapping them does nothing.
+     */
+    boolean retryOnTap;
 
 
     PendingAdapter pendingAdapter;
@@ -63,10 +69,9 @@
         if (UhidApp.getInstance().isNetworkAvailable()) {
             GetPendingFriendList();
         } else {
-            // Offline, the list is hidden and the alert text shows the no-connection string.
-            recycler_view.setVisibility(View.GONE);
-            txt_alert.setVisibility(View.VISIBLE);
-            txt_alert.setText(getString(R.string.netconnection));
+            // Offline, the list is hidden and the alert text shows the no-connection string with
+            // a hint that tapping it tries again.
+            showRetryAlert(getString(R.string.netconnection));
         }
 
     }
@@ -81,6 +86,14 @@
 
 
         progress = new ProgressDialog(getActivity());
+
+        // A tap on the alert only fetches again while it shows a retryable error.
+        txt_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromAlert();
+            }
+        });
 
         // Starts with an empty response object so the list has an adapter before the first fetch
         // returns.
@@ -123,13 +136,15 @@
                                      if (friendAceeptedListResponse.isSuccess()) {
                                          // A new adapter is built because the existing one still
                                          // holds the earlier response object.
+                                         retryOnTap = false;
                                          LoadRecylerView();
                                          txt_alert.setVisibility(View.GONE);
                                          recycler_view.setVisibility(View.VISIBLE);
 
                                      } else {
                                          // A reply that is not a success shows the same message as
-                                         // a list emptied by deletes.
+                                         // a list emptied by deletes, and a tap does not retry it.
+                                         retryOnTap = false;
                                          txt_alert.setText("No friends found");
                                          txt_alert.setVisibility(View.VISIBLE);
                                          recycler_view.setVisibility(View.GONE);
@@ -141,6 +156,10 @@
                                      // The toast only appears for a null body. A non-null body on
                                      // a detached fragment is ignored.
                                      ToastUtil.showToast("Something went wrong please try again later");
+                                     // The alert offers a retry only while the fragment is attached.
+                                     if (getActivity() != null) {
+                                         showRetryAlert("Something went wrong please try again later");
+                                     }
                                  }
 
                              }
@@ -150,6 +169,10 @@
                                  progress.cancel();
                                  ToastUtil.showToast("Something went wrong please try again later");
                                  Log.e("GG", t.toString());
+                                 // The alert offers a retry only while the fragment is attached.
+                                 if (getActivity() != null) {
+                                     showRetryAlert("Something went wrong please try again later");
+                                 }
                              }
                          }
             );
@@ -177,9 +200,36 @@
     public void emptyList(int size) {
         // Only size 0 changes the screen, and it hides the list behind the alert text.
         if (size == 0) {
+            retryOnTap = false;
             txt_alert.setVisibility(View.VISIBLE);
             txt_alert.setText("No friends found");
             recycler_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the list and shows the given error in the alert text with a hint that a tap fetches
+     * the list again.
+     */
+    private void showRetryAlert(String message) {
+        retryOnTap = true;
+        txt_alert.setText(message + "\n" + "Tap to retry");
+        txt_alert.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the alert is tapped. It fetches again only while a retryable error is shown, and
+     * shows the no-connection message again when the network is still unavailable.
+     */
+    private void retryFromAlert() {
+        if (!retryOnTap) {
+            return;
+        }
+        if (UhidApp.getInstance().isNetworkAvailable()) {
+            GetPendingFriendList();
+        } else {
+            showRetryAlert(getString(R.string.netconnection));
+        }
+    }
 }
